The show screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. It reloads the show named in the launching intent rather than the one on screen, and it drops the back history of shows picked from the synopsis. After browsing 9, then 12, then 15 and rotating, the user lands back on 9, and back leaves the screen. The screen should come back on the show that was displayed, with the same history. The rules for picking and going back are currently written out twice each and should stay in step.

The screen keeps its navigation in two fields. previousShowID is the id of the show last requested, and showIdBackStack holds the ids visited earlier, most recent on top. Both are set up in init(). previousShowID comes from the intent's "SHOW_ID" extra, defaulting to -1, and the stack always starts as a fresh empty Stack. Nothing writes either field into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

Whenever the activity is destroyed and rebuilt, everything the user did on the screen is lost. The intent is the original one, so init() reads the first show's id again and calls callWebServiceForMovieDetails with it. Unless the manifest keeps the activity alive across configuration changes, and I should check that, rotation is enough to cause this. Process death while the user is in another app causes it in any case.

Here is a concrete case. The screen is launched with SHOW_ID 9. The user picks 12 in the synopsis fragment, so the stack becomes [9] and previousShowID is 12. Then they pick 15, so the stack is [9, 12] and the current id is 15. After a rotation today, previousShowID is 9 again, the stack is empty and show 9 is fetched. The thumbnail and synopsis jump back two steps, and the first back press calls super and leaves the screen. What I want instead is previousShowID 15 and stack [9, 12], with show 15 fetched. Back should then load 12, then 9, and only then leave.

There is a quieter variant of the same problem through onActivityResult. The synopsis fragment starts the search screen with REQUEST_SHOW_ID, and that screen answers with RESULT_SHOW_ID and a "SHOW_ID" extra. If the process dies while the search screen is open, the result reaches a freshly built instance. Say the answer is 12. Today the stack is empty and previousShowID is 9, so 9 is pushed and 12 loads, leaving the history as just [9]. Once the state is restored, the same result sees stack [9, 12]. search(12) returns 1, so 12 is removed from the stack and loaded, and the stack becomes [9]. That is exactly what would have happened had the activity never been recreated.

For the fix, the usual Android place is onSaveInstanceState. I will store previousShowID as an int and the stack as an Integer ArrayList. Stack is a Vector, so copying it into an ArrayList keeps the bottom-to-top order. On restore, addAll onto the fresh Stack appends in that same order, which puts the most recent id back on top. For [9, 12] the saved list is [9, 12], and after addAll the Stack pops 12 first, as before.

The restore has to happen inside init(), after showIdBackStack is created and before callWebServiceForMovieDetails(previousShowID) runs. Only then does the first fetch after recreation ask for the restored id. init() is public, so I will not change its signature. The body moves into a private init(Bundle) that onCreate calls with savedInstanceState. The public init() keeps its old behaviour by passing null, and with a null bundle the restore does nothing, so an explicit call still reads the intent exactly as today.

I also considered storing showDetail itself, since it is already passed around as an extra. That would skip the fetch after rotation, but it also skips the refresh. TVOD and subscription state can change server-side, and the sign-in path and the TVOD result already rely on refetching for that reason. Keeping only the ids in the Bundle is small and cannot go stale. The synopsis fragment is still rebuilt from the fresh response.

The restore only applies when the bundle actually holds the current-id key. A saved state written before this change, or by any path that never saved it, leaves the intent's id in force. getIntegerArrayList may return null, and I guard for that so the stack simply stays empty. The subtitle is still read from the intent, which is unchanged across recreation, so it needs no saving.

The second part of the work is the duplication. The pick-a-show rule is written out in full in two places, the fragment's onFragmentInteraction and the RESULT_SHOW_ID branch of onActivityResult. The rule is to remove the id if search finds it, otherwise push the current id unless it is the same show, and always make the picked id current. The copies have already drifted in small ways: the second one has extra parentheses and none of the comments. The pop-and-reload rule is also written twice, in onBackButtonPress and onBackPressed. Since I am giving the history a saved form, I want one place that changes it. Otherwise the next person to touch the picking rule will fix one copy and not the other.

So both pick paths will go through one private openShow(int). It keeps the null check on showIdBackStack, the pos > 0 test, the previousShowID != showID test and the unconditional assignment of previousShowID. It also takes over the explanatory comments, including the [5, 8] example. Both back handlers will call one goBackInHistory(), which returns false when the stack is null or empty. The caller then runs its own super method, so onBackButtonPress still ends in super.onBackButtonPress and onBackPressed in super.onBackPressed. onBackButtonPress stays final with the same visibility. The "SHOW_ID" extra and its -1 default in onActivityResult stay as they are.

Some edge cases need watching. Boxing is unchanged, because search and removeElement still take the boxed id, so equality is by value as before. A stack holding -1, from a launch without the extra, is saved and restored like any other id, which matches what it would have done in memory. The data.getIntExtra call still assumes a non-null Intent on RESULT_SHOW_ID, and I leave that alone. Right after recreation, the FragmentManager restores the old SynopsisFragment without its interaction listener until the fetch replaces it. That is true today as well, and this work neither fixes nor worsens it.

No other file needs changes. The synopsis fragment still receives a FragmentInteractionListener, and the request and result constants keep their names and values. The search screen's setResult with RESULT_SHOW_ID lands in the same branch. The two new Bundle keys are private and only read back by this activity, so no server or stored format depends on them. The only new import is java.util.ArrayList.

A test should launch with SHOW_ID 9, deliver picks of 12 and 15, and recreate the activity. It should then assert that the next details request is for 15 and that three back presses request 12 and 9 before the activity finishes. A second case should recreate with an empty history and check that the intent id is fetched and that one back press finishes. A third case should feed RESULT_SHOW_ID with an id already in the restored stack and assert that the id leaves the stack rather than being pushed again.

@@ -39,6 +39,7 @@
 import com.meldero.utils.EPICUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -59,6 +60,12 @@
      * Lets each load find and remove the previous synopsis fragment before the new one is placed.
      */
     public static final String FRAGMENT_TAG = "SYN_FRAGMENT";
+
+    /**
+     * Keys under which the current show id and the show history survive recreation of the screen.
+     */
+    private static final String STATE_CURRENT_SHOW_ID = "STATE_CURRENT_SHOW_ID";
+    private static final String STATE_SHOW_ID_BACK_STACK = "STATE_SHOW_ID_BACK_STACK";
 
 
     private ImageView ivPlayIcon, ivThumbnail, imgFree;
@@ -158,7 +165,19 @@
         // sign-up.
         signInReceiver = new SignInReceiver();
         signInReceiver.setSignInReceiverCallback(new SignInCallback());
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The stack is stored bottom to top, the order in which restoreNavigationState pushes it
+        // back, so the most recent id ends up on top again.
+        outState.putInt(STATE_CURRENT_SHOW_ID, previousShowID);
+        if (showIdBackStack != null) {
+            outState.putIntegerArrayList(STATE_SHOW_ID_BACK_STACK, new ArrayList<>(showIdBackStack));
+        }
     }
 
 
@@ -167,6 +186,14 @@
      * service.
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * When the screen is recreated, the show that was displayed and its history are taken from the
+     * saved state instead of the intent's SHOW_ID.
+     */
+    private void init(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         subtitle = intent.getStringExtra("SUBTITLE");
@@ -179,6 +206,7 @@
 
         preferences = new EPICPreferences(mContext);
         showIdBackStack = new Stack<>();
+        restoreNavigationState(savedInstanceState);
         ivPlayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,31 +314,7 @@
         fragmentSynopsis.setFragmentInteractionListener(new FragmentInteractionListener() {
             @Override
             public void onFragmentInteraction(int showID) {
-
-                if (showIdBackStack != null) {
-                    // search returns a 1-based position from the top, or -1 when the id is absent,
-                    // so pos > 0 means the id was visited before. It is then removed rather than
-                    // pushed again, and the current id is not pushed. Example: stack [5, 8] with 8
-                    // on top and 12 current; picking 5 gives pos 2, the stack becomes [8] and 5
-                    // loads.
-                    int pos = showIdBackStack.search(showID);
-
-                    if (pos > 0) {
-                        showIdBackStack.removeElement(showID);
-                        callWebServiceForMovieDetails(showID);
-                    } else {
-
-                        // Picking the show already displayed neither pushes nor reloads.
-                        if (previousShowID != showID) {
-                            showIdBackStack.push(previousShowID);
-                            callWebServiceForMovieDetails(showID);
-                        }
-
-                    }
-                    // Updated in every case, so later picks and back presses compare against the
-                    // newly chosen id.
-                    previousShowID = showID;
-                }
+                openShow(showID);
             }
         });
 
@@ -383,23 +387,7 @@
         callWebServiceForMovieDetails(previousShowID);
     } else if (resultCode == RESULT_SHOW_ID) {
         // The id defaults to -1 if the result carries no "SHOW_ID" extra.
-        int showId = data.getIntExtra("SHOW_ID", -1);
-
-
-        if (showIdBackStack != null) {
-            int pos = showIdBackStack.search(showId);
-
-            if (pos > 0) {
-                showIdBackStack.removeElement(showId);
-                callWebServiceForMovieDetails(showId);
-            } else {
-                if ((previousShowID != showId)) {
-                    showIdBackStack.push(previousShowID);
-                    callWebServiceForMovieDetails(showId);
-                }
-            }
-            previousShowID = showId;
-        }
+        openShow(data.getIntExtra("SHOW_ID", -1));
     } else {
         // Other results go to the fragment in the container, so one must be present there.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
@@ -413,39 +401,76 @@
      */
     @Override
     protected final void onBackButtonPress() {
-        if (showIdBackStack != null) {
-
-            if (!showIdBackStack.isEmpty()) {
-                // The popped id becomes current and is not pushed again. Example: stack [3, 7]
-                // with 9 current; back loads 7, a second back loads 3, and a third leaves the
-                // screen.
-                Integer showId = showIdBackStack.pop();
-                callWebServiceForMovieDetails(showId);
-                previousShowID = showId;
-            } else {
-              super.onBackButtonPress();
-            }
-
-        } else {
+        if (!goBackInHistory()) {
             super.onBackButtonPress();
         }
     }
     @Override
     public void onBackPressed() {
-        if (showIdBackStack != null) {
-
-            if (!showIdBackStack.isEmpty()) {
-                // Same walk as onBackButtonPress: reload the previous show, or leave when nothing
-                // is stacked.
-                Integer showId = showIdBackStack.pop();
-                callWebServiceForMovieDetails(showId);
-                previousShowID = showId;
-            } else {
-                super.onBackPressed();
-            }
-
-        } else {
+        // Same walk as onBackButtonPress: reload the previous show, or leave when nothing is
+        // stacked.
+        if (!goBackInHistory()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the previous show from the history. The popped id becomes current and is not pushed
+     * again. Example: stack [3, 7] with 9 current; back loads 7, a second back loads 3, and a third
+     * leaves the screen.
+     *
+     * @return false when there is nothing to go back to, so the caller leaves the screen
+     */
+    private boolean goBackInHistory() {
+        if (showIdBackStack == null || showIdBackStack.isEmpty()) {
+            return false;
+        }
+        Integer showId = showIdBackStack.pop();
+        callWebServiceForMovieDetails(showId);
+        previousShowID = showId;
+        return true;
+    }
+
+    /**
+     * Opens a show picked in the synopsis fragment or returned by another screen.
+     *
+     * @param showID Show Id
+     */
+    private void openShow(int showID) {
+        if (showIdBackStack == null) {
+            return;
+        }
+        // search returns a 1-based position from the top, or -1 when the id is absent, so pos > 0
+        // means the id was visited before. It is then removed rather than pushed again, and the
+        // current id is not pushed. Example: stack [5, 8] with 8 on top and 12 current; picking 5
+        // gives pos 2, the stack becomes [8] and 5 loads.
+        int pos = showIdBackStack.search(showID);
+
+        if (pos > 0) {
+            showIdBackStack.removeElement(showID);
+            callWebServiceForMovieDetails(showID);
+        } else if (previousShowID != showID) {
+            // Picking the show already displayed neither pushes nor reloads.
+            showIdBackStack.push(previousShowID);
+            callWebServiceForMovieDetails(showID);
+        }
+        // Updated in every case, so later picks and back presses compare against the newly chosen
+        // id.
+        previousShowID = showID;
+    }
+
+    /**
+     * Puts back the show that was displayed and its history after the screen is recreated; the
+     * intent's SHOW_ID stays in force when nothing was saved.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_SHOW_ID)) {
+            return;
+        }
+        previousShowID = savedInstanceState.getInt(STATE_CURRENT_SHOW_ID, previousShowID);
+        ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(STATE_SHOW_ID_BACK_STACK);
+        if (savedStack != null) {
+            showIdBackStack.addAll(savedStack);
         }
     }
 
